Tapping the privacy agreement entry opens the H5 page even when no base address for it has been stored yet. The page is then sent to a nonsense address that begins with the word null, and an empty stored value yields a bare relative path, which is no better. The user should not land on a page that cannot load. When there is no usable base address, the tap should open nothing and show a brief message in Chinese saying the agreement is temporarily unavailable. When an address is stored, the same page must open as today.

The privacy agreement case builds its content address by reading the articleUrl string from the cache_file preferences and appending kuaixun/Registrationy/ to it. The read uses null as its fallback, and Java string concatenation turns a null reference into the four letters null instead of failing. So the missing value is never noticed: it is folded into something that looks like an ordinary string and handed to /common/h5 as contentUrl. The existing comment even describes this outcome, which tells me the behaviour is known but not that anyone wants it.

With the key absent, the present expression gives nullkuaixun/Registrationy/. With the key present but empty, it gives kuaixun/Registrationy/, which has no scheme and no host. Neither can be loaded as a web address, yet navigation goes ahead in both cases with the title 隐私协议. The user probably sees a titled page that is blank or shows a load error, with no hint that trying later might help. That is a poor result for a document people are expected to read before they agree to something.

The simplest idea is to change the fallback passed to getString from null to an empty string. That only swaps the first bad address for the second, so it hides the symptom without curing it. A real default base address would be better for the user, but nothing in this case tells me what that address should be, and the investor notice just above uses a fixed address of its own that I have no reason to think serves this path too. Inventing one here would be a guess about a server, so I leave it out.

Opening the H5 page without a contentUrl is another option, but it relies on how that page treats a missing extra, which would still have to be checked. Deciding before navigation is safer, because this is the place where the base address is known to be missing. Doing nothing at all would make the entry look broken, so the click needs some visible answer. A short Toast fits: it requires no screen, and it can use the same AppGlobals.get() object that already supplies the preferences, so the shared constants still hold no view or screen.

I split the work into two small private methods. One, privacyAgreementUrl, answers with the full address or with null when there is no base to build on. The other, openPrivacyAgreement, either navigates or shows the message. Keeping the check beside the concatenation means a null base never reaches the plus operator, and the switch case itself shrinks to a single call. The preference name, the key, the path and the message become named constants, with the stored names and the path spelled exactly as before, since saved data and the server depend on them.

The check treats null, the empty string and a string of only whitespace as missing. I use trim only for that test and append the path to the value exactly as it was stored. For a stored base B/ the result is B/kuaixun/Registrationy/ under both the present lines and the new ones, so a working install sees the same title, the same address and the same page. For an absent key the result goes from nullkuaixun/Registrationy/ to no navigation and the message 隐私协议暂时无法打开，请稍后再试. An empty value gets that same message in place of the bare path.

I considered adding a slash when the stored base lacks one. The present join assumes that whoever writes the value includes it, and a base ending in something like a query parameter would be damaged by an extra slash. That is a separate question about the stored format, so the join stays as plain concatenation.

Timing matters as well. LISTENER_8 is a shared constant, so a value captured when it is constructed could stay missing for the life of the process. The read therefore remains inside the click. If articleUrl is probably filled in by some later start-up or network step, the first tap shows the message and a tap after the value arrives opens the page, with no need to attach a new listener. The wording of the message, asking the user to try again later, matches that.

A test should pin down four states of articleUrl: absent, empty, whitespace only, and a normal base ending in a slash. The first three should start no navigation and show the message; the last should navigate to /common/h5 with the title 隐私协议 and the base followed by kuaixun/Registrationy/. One more check is worth having: click the same listener while the key is absent, store a base, click again, and expect the page to open. The class comment says that every click opens a destination, which stops being true for this entry, so it needs to state the exception.

@@ -2,11 +2,13 @@
  * Click handlers that hold no view or screen, only a selector, so one shared constant per selector
  * can be attached to any number of views. Each click opens a destination: either a route path
  * through Router.navigate, or the /common/h5 page through ARouter with a title and a content
- * address.
+ * address. The privacy agreement is the one exception: its address depends on a stored value, and
+ * while that value is missing the click shows a short message and opens nothing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -29,6 +31,20 @@
   public static final StaticClickListener LISTENER_8 = new StaticClickListener(8);
   public static final StaticClickListener LISTENER_9 = new StaticClickListener(9);
   public static final StaticClickListener LISTENER_10 = new StaticClickListener(10);
+
+  /**
+   * Private preferences file, and the key in it, that hold the base address of the privacy
+   * agreement.
+   */
+  private static final String ARTICLE_PREFS = "cache_file";
+  private static final String ARTICLE_URL_KEY = "articleUrl";
+
+  /**
+   * Registration path, appended to the stored base address as it stands.
+   */
+  private static final String PRIVACY_PATH = "kuaixun/Registrationy/";
+
+  private static final String PRIVACY_UNAVAILABLE = "隐私协议暂时无法打开，请稍后再试";
 
   /**
    * Values 0 to 9 each have their own handler. 10 and any other value, including negatives, go to
@@ -70,10 +86,8 @@
         ARouter.getInstance().build("/common/h5").withString("title", "投资人权益须知").withString("contentUrl", "https://fund.example/fundconversion").navigation();
         break;
       case 8:
-        // The address is the articleUrl string from the private cache_file preferences, with the
-        // registration path appended. If the key is absent, getString returns null and the
-        // resulting string starts with null.
-        ARouter.getInstance().build("/common/h5").withString("title", "隐私协议").withString("contentUrl", AppGlobals.get().getSharedPreferences("cache_file", 0).getString("articleUrl", null) + "kuaixun/Registrationy/").navigation();
+        // The address depends on a stored value, so this case may show a message instead.
+        openPrivacyAgreement();
         break;
       case 9:
         Router.navigate("/fund/login/login");
@@ -83,4 +97,30 @@
         break;
     }
   }
+
+  /**
+   * Opens the privacy agreement on the H5 page, or shows a short message when its address is not
+   * known yet.
+   */
+  private static void openPrivacyAgreement() {
+    String contentUrl = privacyAgreementUrl();
+    if (contentUrl == null) {
+      Toast.makeText(AppGlobals.get(), PRIVACY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ARouter.getInstance().build("/common/h5").withString("title", "隐私协议").withString("contentUrl", contentUrl).navigation();
+  }
+
+  /**
+   * Returns the address of the privacy agreement, or null when no usable base address is stored.
+   * The preferences are read on every call, so a base address stored later is picked up by the
+   * next click.
+   */
+  private static String privacyAgreementUrl() {
+    String articleUrl = AppGlobals.get().getSharedPreferences(ARTICLE_PREFS, 0).getString(ARTICLE_URL_KEY, null);
+    if (articleUrl == null || articleUrl.trim().isEmpty()) {
+      return null;
+    }
+    return articleUrl + PRIVACY_PATH;
+  }
 }
